The percentages and the parallelism figure in the profiling summary are worked out from durations cut down to whole milliseconds. Short phases therefore vanish from the breakdown. Two phases of 0.6ms each show 0.0% apiece. A single 0.9ms phase shows 0.0% even though it is the whole total. Any wall clock under a millisecond reports 1.0x parallelism whatever the phases add up to.

The shares and the parallelism ratio should use the full precision of the recorded durations. The millisecond columns in the report should stay exactly as they are printed today.

The summary prints one row per phase with its duration in milliseconds and its share of the total. Below those rows it prints the total, the wall-clock time and a parallelism ratio. Both the share and the ratio are computed from `toMillis()` values. `Duration.toMillis()` truncates toward zero, so every sub-millisecond part of every duration is dropped before any division happens. The collector itself stores full `Duration` values, which come from `Duration.between` on two `Instant`s or from `recordDuration`. The precision is there and is only thrown away at report time.

Two failure modes follow from this. The first is the share. Take two phases of 600 microseconds each. The total is 1.2ms, so `total.toMillis()` is 1 and the guard `total.toMillis() > 0` passes. Each `duration.toMillis()` is 0, however, so both rows print 0.0%, and the percentages no longer add up to anything near 100. Now take a single phase of 0.9ms. `total.toMillis()` is 0, the guard falls to the zero branch, and the only phase in the report claims 0.0% of the time. That is exactly the case the zero-total fallback was not meant for. It exists to avoid dividing by a truly empty total, not a small one.

The second is the parallelism ratio. With a wall clock of 0.8ms and summed phases of 1.5ms, `wallClock.toMillis()` is 0, so the code falls back to 1.0 and prints "1.0x". The real ratio is 1.875, which would print "1.9x". For larger values the truncation of numerator and denominator also skews the ratio a little. This matters less, but it has the same cause.

The fix is to do the arithmetic on fractional milliseconds. I want a small private static helper that turns a `Duration` into a `double` count of milliseconds. It should not use `toNanos()`, which throws `ArithmeticException` for durations longer than roughly 292 years. Instead it combines `getSeconds() * 1000.0` with `getNano() / 1_000_000.0`. That cannot overflow. It is also correct for negative durations, because `getNano()` is always the non-negative adjustment on top of `getSeconds()`. `recordDuration` accepts any `Duration`, so negative values can reach the summary, and I do not want the helper to misbehave on them. Whether negatives should be rejected is a separate question that I leave alone here.

I considered switching the displayed columns to fractional milliseconds as well. That would change the text of every report line and the column widths that anyone scanning or parsing the output may depend on. The task asks only for the ratios, so the `%8dms` rows for phases, total and wall clock stay truncated exactly as today. A reader may still see a row like "0ms 50.0%". That is honest: the phase took under a millisecond and half the time. It is better than claiming it took none of the time.

Inside `getSummary` I compute `totalMillis` and `wallClockMillis` once, right after `total` and `wallClock` are obtained. The loop then uses them for every row instead of converting repeatedly. The share becomes `toFractionalMillis(duration) * 100.0 / totalMillis` behind the guard `totalMillis > 0`, so a genuinely zero total still yields 0% and no division by zero. Parallelism becomes `totalMillis / wallClockMillis` behind `wallClockMillis > 0`, keeping the existing 1.0 fallback for a zero wall clock. That fallback can still occur when `Instant.now()` returns the same instant twice. The comments above both calculations describe whole-millisecond arithmetic, so they need rewording. I keep their worked examples because they still hold: 250ms out of 1000ms is still 25.0%, and 3000ms over 1000ms is still 3.0x. I add a sub-millisecond example so the reason for the precision is written down.

Some things stay as they are. The sort order is unaffected because it already compares `Duration` values directly. The empty-collector message is unchanged, and so are the header, footer and format strings. `getTotalDuration` and `getWallClockTime` keep returning the same `Duration`s, so no caller sees a different value or exception. Only the numbers printed in the percentage column and after "Parallelism:" change, and only when truncation was distorting them.

A test should record two phases of 600 microseconds each through `recordDuration` and assert that both rows show 50.0%. It should record a single 900-microsecond phase and assert 100.0% rather than 0.0%. It should check that a 250ms / 750ms pair still shows 25.0% and 75.0%, so the existing behaviour for whole milliseconds is pinned. Wall clock is driven by real time, so parallelism is harder to test exactly. A test can at least assert that the printed ratio is not "1.0x" when the recorded phases sum to far more than the elapsed time. For example, recording 10 seconds immediately after construction must give a ratio well above 1.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Converts a duration to fractional milliseconds. Unlike {@link Duration#toMillis()} this does
+     * not truncate, so sub-millisecond time still counts in ratios, and it cannot overflow the way
+     * {@link Duration#toNanos()} can for very long durations.
+     */
+    private static double toFractionalMillis(@NonNull Duration duration) {
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+    }
+
+    /**
      * Generates a summary report of all profiled phases.
      */
     public @NonNull String getSummary() {
@@ -106,6 +115,8 @@
 
         Duration total = getTotalDuration();
         Duration wallClock = getWallClockTime();
+        double totalMillis = toFractionalMillis(total);
+        double wallClockMillis = toFractionalMillis(wallClock);
 
         // Sort by duration descending
         LinkedHashMap<String, Duration> sorted = new LinkedHashMap<>();
@@ -118,10 +129,12 @@
         for (Map.Entry<String, Duration> entry : sorted.entrySet()) {
             String name = entry.getKey();
             Duration duration = entry.getValue();
-            // Shares are computed in whole milliseconds; for example, 250ms out of a 1000ms total
-            // prints 25.0%. A zero total gives 0% to avoid dividing by zero.
-            double percent = total.toMillis() > 0
-                    ? (duration.toMillis() * 100.0 / total.toMillis())
+            // Shares are computed from the full-precision durations rather than whole
+            // milliseconds, so phases shorter than a millisecond still get their share; for
+            // example, 250ms out of a 1000ms total prints 25.0%, and 0.6ms out of a 1.2ms total
+            // prints 50.0%. Only a zero total gives 0%, to avoid dividing by zero.
+            double percent = totalMillis > 0
+                    ? (toFractionalMillis(duration) * 100.0 / totalMillis)
                     : 0.0;
 
             sb.append(String.format("  %-20s %8dms  %5.1f%%%n",
@@ -131,10 +144,11 @@
         sb.append(String.format("%n  %-20s %8dms%n", "Total:", total.toMillis()));
         sb.append(String.format("  %-20s %8dms%n", "Wall clock:", wallClock.toMillis()));
 
-        // Parallelism is the summed phase time over wall-clock time; for example, 3000ms of phases
-        // in 1000ms wall clock prints 3.0x.
-        double parallelism = wallClock.toMillis() > 0
-                ? (double) total.toMillis() / wallClock.toMillis()
+        // Parallelism is the summed phase time over wall-clock time, both at full precision; for
+        // example, 3000ms of phases in 1000ms wall clock prints 3.0x, and 1.5ms of phases in 0.8ms
+        // wall clock prints 1.9x. Only a zero wall clock falls back to 1.0x.
+        double parallelism = wallClockMillis > 0
+                ? totalMillis / wallClockMillis
                 : 1.0;
         sb.append(String.format("  %-20s %8.1fx%n", "Parallelism:", parallelism));
         sb.append("===========================\n");
